The show listener in AppBottomDialog computes the sheet height twice, the second time through a nullable chain forced with `!!`, and looks up the sheet's behavior three times. State each once, so the two heights cannot drift apart. The dialog must behave as before.

When the dialog is shown, the listener sets `bottomSheet.layoutParams.height` to the screen height minus 40 dp, and then writes the same subtraction again for `peekHeight`. The first version reads `resources.displayMetrics.heightPixels`, while the second goes through `context?.resources?.displayMetrics?.heightPixels!!`. The comment beside `peekHeight` says that the two values must be equal, yet nothing in the code ties them together. Separately, `BottomSheetBehavior.from(bottomSheet)` is called for the state and peek height, for `isDraggable`, and for the slide callback, although all three calls concern the same view.

I compute the height once into a local and assign it to both properties, and I keep the behavior in a second local that the rest of the listener uses. Changing only the `!!` chain to `resources` would remove the odd null handling, but it would leave the gap of 40 dp written in two places. Stretching the existing `apply` block over the later statements is worse: inside it, a bare `isDraggable` would resolve to the behavior's property instead of the dialog's own.

The `!!` protects nothing today. A fragment's `resources` already throws an `IllegalStateException` when the fragment has no context, and that read comes first, so a detached dialog fails at the same point before and after. I keep the order of `state` before `peekHeight`, and I keep the `if (!isDraggable)` check as it stands, so a draggable dialog still leaves the behavior's own setting untouched.

With a 2000 px screen and 40 dp equal to 100 px, the present lines calculate 1900 twice; the new lines calculate 1900 once and use it for both the layout height and the peek height. `HeaderBottomSheet` extends this class and needs no change, because only locals inside the listener are affected. A test should show the dialog, check that the peek height equals the layout height, and check that setting `isDraggable` to false beforehand still disables dragging.

@@ -69,27 +69,25 @@
 
             // Leaves a 40 dp gap at the top; if 40 dp is 100 px, a 2000 px tall screen gives a
             // 1900 px sheet.
-            bottomSheet.layoutParams.height =
-                resources.displayMetrics.heightPixels - dpToPx(40f).toInt()
+            val sheetHeight = resources.displayMetrics.heightPixels - dpToPx(40f).toInt()
+            bottomSheet.layoutParams.height = sheetHeight
 
-            BottomSheetBehavior.from(bottomSheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Peek height equals the sheet height, so the sheet has no smaller collapsed
-                // position to stop at.
-                peekHeight = context?.resources?.displayMetrics?.heightPixels!! - dpToPx(40f).toInt()
-            }
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Peek height equals the sheet height, so the sheet has no smaller collapsed
+            // position to stop at.
+            behavior.peekHeight = sheetHeight
 
             // Scale the main container. In other words, scale the whole app screens.
             container?.scaleMainContainer(0.92f, 0.92f)
 
             // Read only when the sheet is shown, so subclasses must set isDraggable before that.
             if (!isDraggable)
-                BottomSheetBehavior.from(bottomSheet).isDraggable = false
+                behavior.isDraggable = false
 
             // Scale the main container while the dialog is slide up and down
             // Not scale while the dialog is hidden.
-            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Negative offsets mean the sheet is moving below its peek position toward
                     // hidden; -0.05 gives scale 0.97, and -0.08 or lower is capped at 1.
